When a media upload fails on the publish screen, or the finished post is turned down, pressing publish again sends every photo and video from the first one. With nine items, or one large video, a single dropped connection costs the user the whole wait and all the data again.

While the screen stays open, a file that has already reached the server should not be sent a second time, and neither should a video's cover. This should hold even if the user removes or adds items in between. Posts must keep the order, sizes and video marks they have today.

An upload run walks `selects` one item at a time. Each success builds a `MediasBean` from the returned URL and the size in the matching entry, appends it to `upMedias`, and either moves `position` on or, when both lists have the same size, goes to the cover step or to `publishDynamic`. The only record that a file reached the server is its bean in `upMedias`.

That record does not survive a failure. The activity's `onFailed` sets `position` to 0 and clears `upMedias`, and the publish press clears it again and calls `upLoadProject` from index 0. So even where a run ends after every upload has succeeded, for instance because the server refuses the post, the next press starts from nothing.

Take three photos, a.jpg, b.jpg and c.jpg, where c.jpg fails once. Today the first press calls `startUpload` for a, b and c, and the second press calls it for a, b and c again, which is six uploads for a three-photo post. What I want is a, b, c and then only c: four calls, with the published list still reading a, b, c.

A photo followed by a video is worse. Suppose both files upload and only the cover fails. Today the second press sends the photo, then the whole video, and then tries the cover again. The cover is one small image and the video is probably the heaviest thing in the post, so the retry should consist of the cover alone.

The smallest idea is to leave `upMedias` and `position` alone on failure and carry on from there. I reject it because the grid is usable again between two presses. If the user removes the first tile, `selects` shifts by one while the kept beans do not, and the kept beans would then no longer match the entries at their indexes. Index-based memory would need repairs wherever the selection changes, and missing one would publish a wrong post without any sign.

So I remember results by what was sent, not by where it stood. `upUrls` maps the local path handed to `startUpload` to the URL that came back. Removing, adding or reordering items needs no bookkeeping at all: a removed item's entry simply goes unused, and a new item has no entry and is uploaded. `upMedias` stays the list that gets published, but each run rebuilds it from the current `selects`.

I store URLs and not finished beans on purpose. Width, height and the video flag should come from the entry that is selected now, and a stored bean would freeze the values from the earlier press. It would also carry a cover around as hidden state. Building the bean at the moment of use keeps all of that tied to the current selection, just as the existing code takes the size from `selects.get(position)`.

The key has to be exactly the path that is uploaded. The present rule sends a non-empty crop URL and otherwise the original path, so I pull that choice into `getUpLoadPath` and use it both for the upload and for the lookup. A photo that is cropped after a failed attempt then has a different key and is sent again, as it must be. This relies on a new crop being written to a new file, which is probably so but worth checking in the picker.

With that in place, `upLoadProject` becomes a loop. At each position it either finds a URL, adds the bean and moves on, or starts the upload and returns to wait for the callback. `onSuccess` shrinks to storing the URL and calling the loop again at the same position, where the lookup now succeeds. I test with `containsKey` because a null URL would otherwise look like a missing one and send the same item over and over.

The video index needs care. Today it is recorded when a video upload is started, so an item that is skipped would never set it, and the retry would publish a video with an empty cover. I therefore record `videoPosi` before the lookup, for reused and fresh items alike. The flag on the bean can then come straight from `item.isVideo()`, which agrees with the old `position == videoPosi` comparison because the index is reset to -1 at each press and set for each video as it is reached.

Covers get their own map, `upCovers`, keyed by the video's original path, since that is the path the thumbnail is taken from. Sharing one map would not work: for a video without a crop URL the two keys are equal, and the cover would overwrite the video's own address. When all items have URLs, `finishUpload` uploads the cover if it is unknown, or attaches the stored one and publishes. As today, only the last video in the selection gets a cover; that is a separate question and I leave it as it is.

Some behaviour follows from keying by path. If the same file is selected twice, it is uploaded once and both entries carry the same URL, which suits a post showing the same picture twice. The maps live only as long as the activity instance, so nothing is written to disk and reopening the screen starts fresh. I assume an uploaded object stays reachable for the short time between two presses; that probably holds for ordinary storage but is a property of the upload service.

There is one assumption I should check. The success callback brings only a URL, so the item is identified by `position`, as it is now. If the selection could change while an upload is in flight, a URL would be stored under the wrong path and, unlike today, would outlast the run. The loading dialog is probably meant to block input during that time. Outside this class nothing shifts: `MainActivity` only opens the screen with an intent, and the generated binding only calls `onViewClicked`.

Tests should pin down the calls made to the uploader and the list given to `publishDynamic`. The main cases are the three photos with c.jpg failing once; the photo and video where only the cover fails, after which just the cover is sent; and a publish refused after all uploads, after which nothing is sent. One more should remove a.jpg after the failure and expect b and c, each with its own URL and size. A first run without failures should still give the same order, sizes, flags and cover as before.

@@ -4,8 +4,9 @@
  * "addImage" placeholder tile at its end while there is room for more media. selects holds the
  * same items without that placeholder and is the list that gets uploaded. Pressing publish checks
  * the input, then publishes at once when nothing is selected, or starts upLoadProject at position
- * 0. Each upload success appends to upMedias and advances position until every item is done,
- * uploading a video cover first when a video was seen. The publish result arrives in callBack.
+ * 0. Every finished upload is remembered by its local path, so a later press sends only what has
+ * not reached the server yet. Once every item has a URL, the post is sent, after uploading a video
+ * cover when a video was seen. The publish result arrives in callBack.
  */
 package com.evbetor.FlashPet.ui.publish;
 
@@ -47,7 +48,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,20 +84,28 @@
      */
     private List<ImageItem> selects = new ArrayList<>();
     /**
-     * Index in selects of the item currently uploading; it moves forward one per successful upload
-     * and is reset to 0 when a run ends or fails.
+     * Index in selects of the item being handled; it moves past every item that has a URL and is
+     * reset to 0 when a run ends or fails.
      */
     private int position = 0;
     /**
-     * Index of the video item seen during the current run, or -1 when none. onSuccess uses it to
-     * flag that MediasBean as video and to attach the cover.
+     * Index of the last video item seen during the current run, or -1 when none. finishUpload uses
+     * it to attach the cover.
      */
     private int videoPosi = -1;
     /**
-     * Upload results in the same order as selects; a run is complete when its size equals
-     * selects.size().
+     * Media of the post in the same order as selects; each run rebuilds it from upUrls.
      */
     private List<UpDynamicBean.MediasBean> upMedias = new ArrayList<>();
+    /**
+     * URL of each finished media upload, keyed by the local path that was sent. It is kept when a
+     * run or the publish itself fails, so the next press can reuse it.
+     */
+    private Map<String, String> upUrls = new HashMap<>();
+    /**
+     * URL of each finished video cover, keyed by the video's path and kept in the same way.
+     */
+    private Map<String, String> upCovers = new HashMap<>();
     private PublishApi publishApi;
     private int publishType = 0; //发布类型 0.未选择 2.讨论 3.领养 4.求助 其它.问题
     /**
@@ -240,18 +251,18 @@
         if (selects == null || upMedias == null) {
             return;
         }
-        // Only the item at videoPosi is flagged as video; width and height come from the matching
-        // selects entry.
-        if (position == videoPosi) {
-            upMedias.add(new UpDynamicBean.MediasBean(url, selects.get(position).width, selects.get(position).height, true, ""));
-        } else {
-            upMedias.add(new UpDynamicBean.MediasBean(url, selects.get(position).width, selects.get(position).height, false, ""));
-        }
-        // Example with 3 items: after the first and second success the sizes differ, so position
-        // goes to 1, then 2, and the next item uploads. After the third, 3 == 3 and the post is
-        // sent.
-        if (upMedias.size() == selects.size()) {
-            if (videoPosi >= 0) {
+        // Stored under the path that was sent; upLoadProject then picks it up at this position.
+        upUrls.put(getUpLoadPath(selects.get(position)), url);
+        upLoadProject(selects);
+    }
+
+    /**
+     * 媒体全部上传后，先处理视频封面，再发布
+     **/
+    private void finishUpload() {
+        if (videoPosi >= 0) {
+            String videoPath = selects.get(videoPosi).getPath();
+            if (!upCovers.containsKey(videoPath)) {
                 // The video's frame is turned into bytes and uploaded on its own. Its URL becomes
                 // the cover of upMedias[videoPosi], which lines up because upMedias follows the
                 // order of selects.
@@ -263,6 +274,7 @@
                         if (upMedias == null) {
                             return;
                         }
+                        upCovers.put(videoPath, imgUrl);
                         upMedias.get(videoPosi).setCover(imgUrl);
                         // The loading dialog stays up until callBack reports the publish result.
                         publishApi.publishDynamic(publishType, title, content, "", "", 0, 0, upMedias);
@@ -280,14 +292,12 @@
                         showToast("上传失败，请再试一次");
                     }
                 });
-            } else {
-                publishApi.publishDynamic(publishType, title, content, "", "", 0, 0, upMedias);
-                position = 0;
-            }
-        } else {
-            position++;
-            upLoadProject(selects);
-        }
+                return;
+            }
+            upMedias.get(videoPosi).setCover(upCovers.get(videoPath));
+        }
+        publishApi.publishDynamic(publishType, title, content, "", "", 0, 0, upMedias);
+        position = 0;
     }
 
     @Override
@@ -295,7 +305,8 @@
         if (upMedias == null) {
             return;
         }
-        // Clearing the run lets the next publish press restart from the first item.
+        // Only the run is cleared. upUrls keeps the finished uploads, so the next publish press
+        // goes on with the item that failed.
         position = 0;
         upMedias.clear();
         dismissLoading();
@@ -305,20 +316,36 @@
 
 
     /**
-     * 上传当前位置的媒体文件，有裁剪图时优先上传裁剪图
+     * 从当前位置继续处理媒体文件，已上传的直接复用，未上传的开始上传并等待回调
      **/
     private void upLoadProject(List<ImageItem> imagePath) {
+        while (position < imagePath.size()) {
+            ImageItem item = imagePath.get(position);
+            // Recorded for reused items as well, so finishUpload always finds the video.
+            if (item.isVideo()) {
+                videoPosi = position;
+            }
+            String path = getUpLoadPath(item);
+            if (!upUrls.containsKey(path)) {
+                // onSuccess stores the URL and calls this method again at the same position.
+                upLoadUtils.startUpload(path, item.isVideo());
+                return;
+            }
+            upMedias.add(new UpDynamicBean.MediasBean(upUrls.get(path), item.width, item.height, item.isVideo(), ""));
+            position++;
+        }
+        finishUpload();
+    }
+
+    /**
+     * 获取实际上传的本地路径，有裁剪图时优先上传裁剪图
+     **/
+    private String getUpLoadPath(ImageItem item) {
         // A non-empty crop URL is uploaded instead of the original path.
-        if (imagePath.get(position).getCropUrl() != null && imagePath.get(position).getCropUrl().length() > 0) {
-            upLoadUtils.startUpload(imagePath.get(position).getCropUrl(), imagePath.get(position).isVideo());
-        } else {
-            upLoadUtils.startUpload(imagePath.get(position).getPath(), imagePath.get(position).isVideo());
-        }
-
-        // Records the video index so onSuccess can flag this item and later fetch its thumbnail.
-        if (imagePath.get(position).isVideo()) {
-            videoPosi = position;
-        }
+        if (item.getCropUrl() != null && item.getCropUrl().length() > 0) {
+            return item.getCropUrl();
+        }
+        return item.getPath();
     }
 
 
@@ -465,7 +492,8 @@
                     // With no media, the post goes out at once with a null media list.
                     publishApi.publishDynamic(publishType, title, content, "", "", 0, 0, null);
                 } else {
-                    // Clears state from any earlier failed run before uploading from index 0.
+                    // Starts a new pass over selects from index 0; files that an earlier press
+                    // already uploaded are reused through upUrls.
                     videoPosi = -1;
                     upMedias.clear();
                     position = 0;
